The navigation row under the scenic site's address is tappable and is registered with the screen's click handler, but tapping it does nothing. The site reply already brings the site's latitude, longitude, name and address, so users see a "navigate" entry that silently ignores them. Tapping it should open a map app pointed at the site. When the server gives no coordinates but does give an address, the map app should search for that address. When there is neither, or no map app is installed, the user should get a short message instead of nothing.

The header views are wired in initView through setOnClick, and R.id.lin_nav is in that list, so every tap on the navigation row reaches onClick. The switch there handles the cart icon, back, the date selector, the album image, comments and the introduction, but it has no case for lin_nav. The tap falls through the switch. The only thing that happens is the double-click bookkeeping, so the row looks interactive and does nothing.

The data this needs is already there. Reply 1 asks JsonFormat.formatJson for scene_latitude, scene_longitude, scene_name and scene_address. It puts the coordinates into a fresh loc_end on every site reply, and it fills tvMuseumName and tvAddress. Nothing reads loc_end afterwards. The gap is the last step: handing that target to something that can navigate.

My first thought is to read the coordinates back from loc_end when the row is tapped. That object is a Location from the nav utilities, though, and this class only ever calls setLat and setLng on it. I would be relying on getters I have not checked. So I keep loc_end exactly as it is filled today, and I record the same values in a few plain fields on the activity: navName, navAddress, navLat and navLng. A small protected setNavTarget fills them. It is protected rather than private because the scene screen extends this activity and overrides onResponse. If that override does not call through to this reply handling, which is probably the case, it can still call setNavTarget with what it parses, and lin_nav works there too. Until it does, the row on that screen shows the "no location" message. Today it does nothing, so that is not a step back.

For the navigation itself I use a platform VIEW intent with a geo URI rather than any particular map vendor's SDK or URL scheme. Every map app on Android understands geo URIs, and the app needs no new dependency or key for them. When coordinates are known, the URI is geo:lat,lng with a q parameter that repeats the point and adds the site name in parentheses as a label. Apps that honour the label show a pin named after the site, and apps that ignore it still center on the point. When there are no coordinates but there is an address, the URI is geo:0,0?q= followed by the encoded address. By convention that asks the map app to search for the text. Both the name and the address go through Uri.encode, because they are Chinese text and may contain spaces or commas that would otherwise break the query.

If neither is available, there is nothing sensible to open. The tap then shows "暂无位置信息", in the same ToastTool style as the album button's "暂无更多图片". If no installed app can handle the intent, resolveActivity returns null and the user gets "未找到可用的地图应用". The startActivity call is also wrapped for ActivityNotFoundException as a second guard, because resolution and launch can disagree on some devices. I launch through a chooser titled "选择地图应用". Users often have more than one map app installed, and the chooser lets them pick without this screen having to prefer one.

I treat a latitude and longitude that are both zero as "no coordinates". Servers that store coordinates as numbers often send 0 for a site that was never located. A geo:0,0 with that point as its query would drop the user in the Gulf of Guinea instead of falling back to the address search. A single zero on one axis is left alone. The check is lat == 0 && lng == 0, so it only catches the exact pair.

The parsing in reply 1 keeps its present behaviour. The latitude is still tested against the string forms "null" and "", and both values are still read with Double.valueOf. A non-numeric latitude or longitude still throws NumberFormatException out of onResponse, as the existing comment says. I only store the parsed Double in a local before handing it to loc_end.setLat, and likewise for the longitude. The order stays: latitude is parsed and set first, then longitude is parsed and set. The address used for the fallback passes through the same "null" and "" test that decides tvAddress. This means the placeholder text "未获取到位置信息" shown in tvAddress never becomes a search query. The name passes through the same test as tvMuseumName, so a missing name gives no label rather than the label "null".

setNavTarget is called on both branches of the latitude test, so the target is fully replaced on every successful site reply, just as loc_end is. A second reply without coordinates clears navLat and navLng instead of leaving the previous site's point in place. A non-200 reply for request 1 does not touch the fields. On the first load they simply stay at their defaults: an empty name and address and null coordinates.

Nothing else in the screen changes. The ticket list, the cart popup, the date strip and the reply ids 2 to 5 are untouched. The fields loc_end and loc_now keep their names and types, and the public fields that the browse and checkout tests read are unchanged. The onClick switch gains one case, placed next to the other navigation-style cases. The double-click guard in front of the switch already covers it, so a hurried double tap does not open two choosers.

Take an example. Reply 1 carries scene_name "天门山景区", scene_address "张家界市永定区", scene_latitude "29.05" and scene_longitude "110.48". Today a tap on lin_nav runs the switch, matches no case and returns. With the new lines the tap builds a VIEW intent for the URI geo:29.05,110.48?q=29.05,110.48 followed by the percent-encoded name in parentheses, and offers it through the chooser. The point text comes from Double's string form, which for 29.05 is "29.05". In a second example the reply carries the same address, but scene_latitude is the string "null". Today the tap again does nothing. After the change it opens geo:0,0?q= with the encoded address, and the map app searches for the address.

The header comment at the top of the class describes which state reply 1 feeds. I extend it by one sentence so that it says the site reply also records the navigation target for lin_nav. The inline comment above loc_end in reply 1 becomes partly incomplete, so I extend it to say that the same values, along with the name and address, go to setNavTarget on both branches.

The new code needs two imports: android.net.Uri for building and encoding the URI, and android.content.ActivityNotFoundException for the launch guard. Both are platform classes. Intent, TextUtils and ToastTool are already imported and used in the file in the same way.

A test should pin down several cases. A site reply with numeric coordinates makes a lin_nav click start an activity whose intent, or the target inside the chooser, carries a geo URI that begins with those coordinates. A reply with the literal string "null" as latitude and a real address yields the geo:0,0 search URI with the encoded address. A reply with neither yields no started activity and the "暂无位置信息" toast. A second site reply without coordinates after one with coordinates must not reuse the old point. That last case guards the reset on the else branch.

@@ -5,13 +5,16 @@
  * onResponse handles every reply, first by the server's "code" and then by request id: 1 site, 2
  * tickets, 3 cart add, 4 confirm, 5 cart count. Fields carry state between steps: supplierSceneId
  * builds the URLs, orderDate holds the chosen date, and Position, buySoon and etNum tie the cart
- * popup to replies 3 and 4.
+ * popup to replies 3 and 4. The site reply also records the navigation target that the lin_nav
+ * button hands to a map app.
  */
 package com.solmeza.flyinghorse.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,6 +131,15 @@
     public String videoImg="";
     public Location loc_end;
     public Location loc_now;
+    /**
+     * Navigation target for the lin_nav button, replaced through setNavTarget on every successful
+     * site reply. The name and address are empty when the reply carries none; the coordinates are
+     * null when it carries no latitude, or when both values are zero.
+     */
+    protected String navName = "";
+    protected String navAddress = "";
+    protected Double navLat;
+    protected Double navLng;
 
     @Override
     public void openUrl() {
@@ -282,10 +294,25 @@
                             // loc_end is replaced on every site reply. Coordinates are set only
                             // when latitude is present, and longitude is then parsed as well; a
                             // non-numeric value makes Double.valueOf throw NumberFormatException.
+                            // The same values, with the name and address, become the navigation
+                            // target on both branches, so an earlier site's point never lingers.
                             loc_end = new Location();
+                            String sceneName = "";
+                            if (!(""+map.get("scene_name")).equals("null") && !(""+map.get("scene_name")).equals("")) {
+                                sceneName = map.get("scene_name").toString();
+                            }
+                            String sceneAddress = "";
+                            if (!(""+map.get("scene_address")).equals("null")&&!(""+map.get("scene_address")).equals("")) {
+                                sceneAddress = map.get("scene_address").toString();
+                            }
                             if (!(""+map.get("scene_latitude")).equals("null")&&!(""+map.get("scene_latitude")).equals("")){
-                                loc_end.setLat(Double.valueOf(map.get("scene_latitude").toString()));
-                                loc_end.setLng(Double.valueOf(map.get("scene_longitude").toString()));
+                                Double sceneLat = Double.valueOf(map.get("scene_latitude").toString());
+                                loc_end.setLat(sceneLat);
+                                Double sceneLng = Double.valueOf(map.get("scene_longitude").toString());
+                                loc_end.setLng(sceneLng);
+                                setNavTarget(sceneName, sceneAddress, sceneLat, sceneLng);
+                            } else {
+                                setNavTarget(sceneName, sceneAddress, null, null);
                             }
 
                             break;
@@ -435,6 +462,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            // Opens a map app at the site recorded from the site reply.
+            case R.id.lin_nav:
+                openNavigation();
+                break;
             // Opens the calendar with request code 1; onActivityResult handles the picked date
             // when the calendar returns result code 1.
             case R.id.lin_select: {
@@ -462,6 +493,54 @@
             case R.id.rl_scenic_intr://景点介绍
                 openIntroduction();
                 break;
+        }
+    }
+
+    /**
+     * Records where lin_nav should navigate to. Null name or address become empty strings.
+     * Coordinates are kept only when both are present and not both zero, because a 0,0 pair
+     * usually means the site was never located; the address search is used instead.
+     */
+    protected void setNavTarget(String name, String address, Double lat, Double lng) {
+        navName = name == null ? "" : name;
+        navAddress = address == null ? "" : address;
+        if (lat != null && lng != null && !(lat == 0 && lng == 0)) {
+            navLat = lat;
+            navLng = lng;
+        } else {
+            navLat = null;
+            navLng = null;
+        }
+    }
+
+    /**
+     * 导航
+     */
+    protected void openNavigation() {
+        // Coordinates give a geo point labelled with the site name; without them the address is
+        // handed to the map app as a search. With neither, or without any app able to show a geo
+        // URI, only a toast is shown.
+        Uri uri;
+        if (navLat != null && navLng != null) {
+            String point = navLat + "," + navLng;
+            String label = TextUtils.isEmpty(navName) ? "" : "(" + Uri.encode(navName) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else if (!TextUtils.isEmpty(navAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(navAddress));
+        } else {
+            ToastTool.showToast(this, "暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastTool.showToast(this, "未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTool.showToast(this, "未找到可用的地图应用");
         }
     }
 
